Once an activity order record is saved, the existence check by order number and status can go on answering "absent" for up to five minutes, because an earlier negative answer is still being served. Anyone who checks and then saves can therefore store the same order twice for one activity, and saving does nothing to prevent it.

The existence check should reflect the current records on every call. Saving an order that already has a record for that activity should leave the stored record untouched, add no second one, and still report success.

The existence check carries a ReadThroughSingleCache annotation with an expiration of 300, and its key is built from orderMainNo and then status. The first answer for a pair is stored and handed back until it expires, whatever happens to the records in between. The comment above the method even admits that a record inserted in the meantime can still read as absent. For a method whose only job is to say whether a record is there, that is a wrong answer, not just a slow one.

The save makes this worse. saveActiveOrderRecord goes straight from its signature to filling a new entity and ends in insertSelective, returning whether at least one row went in. It never asks whether the order already has a record for the activity. So the stale "absent" and the unconditional insert work together: the check lets a second attempt through, and the save stores it. Unless the table itself refuses the row, which would have to be checked, the result is two records for one pair.

Take order "A100" and status 0, and assume a new record starts at status 0, as it probably does. At second 0 a caller asks existsByOrderMainNo("A100", 0), gets false, and that false is cached. At second 1 the record is saved for activity "ACT1". At second 2 the same question still gets false, and it can keep doing so until the 300 seconds are up. With the annotation gone, the question at second 2 runs the method body again and sees the row that was saved.

I first consider keeping the cache and evicting on save. The key needs the status as its second part, and saveActiveOrderRecord has no status parameter from which an annotation on it could build the same key. I would have to change the signature or manage cache keys by hand. The view and receive updates probably change the status as well, so they would need eviction for more than one key each. That is a lot of machinery to protect one small lookup.

A shorter expiration is the other obvious choice, but it only narrows the window. A retry or a double click arrives within a second or two, which is exactly when the stale answer hurts. Dropping the caching is the honest fix. The cost is that every call now reaches the mapper. The check filters by order number and status, so it should be cheap if the order number is indexed, which is worth confirming before release.

A fresh check alone does not make the save safe, since a caller may save without checking first. So the save looks for an existing record by order number and activity number and stops if it finds one. I reuse getActiveOrderRecordEntityByOrderNo for this because it already matches on that pair. The check by order number and status would be the wrong question here: it ignores the activity, so an order taking part in two activities could be refused its second, legitimate record.

For the repeated save I return true. The caller wants to know that the record is stored, and it is; a false would look like a failed insert and invite another retry. Calling saveActiveOrderRecord("ACT1", 5, "A100", "U1") twice makes two inserts under the present lines. Under the new ones the first call inserts and the second returns true without touching the table. If the second call passes 8 and "U2" instead, the stored 5 and "U1" stay, since this method creates records and should not quietly rewrite them.

Missing numbers need care. If orderMainNo or activeNo is null or empty, the lookup probably drops that condition and could match some unrelated record, and the save would then wrongly claim success. I therefore treat such a pair as having no record and let it go on to the insert as it does today. Whether those values should be rejected is a separate question, and I leave it alone.

Two saves running at the same moment can both find nothing and both insert. A lookup in the service cannot close that gap; only a unique key over order number and activity number can, and that belongs in the schema. What this fixes is the sequential case, where the second save starts after the first has finished, and that is the one the five-minute window makes likely. The two cache imports lose their only use and go, and the comments that describe the caching and the plain insert have to be reworded.

Tests with a mocked mapper should pin down a few things. Two existence checks with the same arguments, where the mapper's count goes from 0 to 1, must answer false and then true; that one needs to run through the Spring proxy, because a plain instance never had the cache. A save with an existing record must return true and never call insertSelective. A save for the same order under another activity must still insert, and so must one with a null activity number, without any lookup first.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes activity order records. existsByOrderMainNo checks for a record by order number
- * and status and caches the answer. getActiveOrderRecordEntityByOrderNo fetches one record by
- * order and activity number, saveActiveOrderRecord inserts a fresh record, and exec applies a view
- * or receive update chosen by a type code.
+ * and status and asks the mapper on every call, so a record just saved is seen at once.
+ * getActiveOrderRecordEntityByOrderNo fetches one record by order and activity number,
+ * saveActiveOrderRecord inserts a fresh record unless the order already has one for the activity,
+ * and exec applies a view or receive update chosen by a type code.
  */
 package cc.mirifen.active.service.redpackage;
 
@@ -11,9 +12,6 @@
 import cc.mirifen.active.iservice.active.ActiveOrderRecordInterface;
 import cc.mirifen.framework.common.utils.date.DateUtils;
 import cc.mirifen.framework.core.baseclass.BaseService;
-
-import com.google.code.ssm.api.ParameterValueKeyProvider;
-import com.google.code.ssm.api.ReadThroughSingleCache;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -25,13 +23,15 @@
     private ActiveOrderRecordMapper activeOrderRecordMapper;
 
     /**
-     * Simple Spring Memcached keeps the result for 300 seconds under a key built from orderMainNo
-     * and then status, so a record inserted in the meantime can still read as absent until the
-     * entry expires.
+     * 根据订单号和状态判断活动订单是否存在
+     * The result is deliberately not cached: callers use it to decide whether a record still has
+     * to be saved, and an outdated "absent" would lead them to save the same order again.
+     * @param orderMainNo
+     * @param status
+     * @return
      */
     @Override
-    @ReadThroughSingleCache(namespace = "ActiveOrderRecordService.existsByOrderMainNo", expiration = 300)
-    public boolean existsByOrderMainNo(@ParameterValueKeyProvider(order = 0) String orderMainNo, @ParameterValueKeyProvider(order = 1) int status) {
+    public boolean existsByOrderMainNo(String orderMainNo, int status) {
         ActiveOrderRecordEntity activeOrderRecordEntity = new ActiveOrderRecordEntity();
         activeOrderRecordEntity.setOrderMainNo(orderMainNo);
         activeOrderRecordEntity.setStatus(status);
@@ -57,6 +57,8 @@
 
     /**
      * 保存活动订单
+     * 同一订单在同一活动下只保存一条记录，已存在时不再插入，也不覆盖原有数据
+     * 返回true表示记录已保存（本次新增或之前已存在）
      * @param activeNo
      * @param inviteNum
      * @param orderMainNo
@@ -65,6 +67,11 @@
      */
     @Override
     public boolean saveActiveOrderRecord(String activeNo,Integer inviteNum,String orderMainNo,String inviteId){
+        // A repeated save leaves the stored row as it is and still counts as a success, because
+        // the record the caller asked for is there.
+        if(hasActiveOrderRecord(orderMainNo,activeNo)){
+            return true;
+        }
         ActiveOrderRecordEntity activeOrderRecordEntity = new ActiveOrderRecordEntity();
         activeOrderRecordEntity.setActiveNo(activeNo);
         activeOrderRecordEntity.setOrderMainNo(orderMainNo);
@@ -80,6 +87,24 @@
         activeOrderRecordEntity.setInviteId(inviteId);
         // Success means the mapper reports at least one inserted row.
         return activeOrderRecordMapper.insertSelective(activeOrderRecordEntity) >=1;
+    }
+
+    /**
+     * 判断订单在指定活动下是否已有记录
+     * @param orderMainNo
+     * @param activeNo
+     * @return
+     */
+    private boolean hasActiveOrderRecord(String orderMainNo,String activeNo){
+        // Without both numbers the lookup could match a record of another order or activity, so
+        // an incomplete pair counts as not recorded.
+        if(orderMainNo == null || orderMainNo.isEmpty()){
+            return false;
+        }
+        if(activeNo == null || activeNo.isEmpty()){
+            return false;
+        }
+        return getActiveOrderRecordEntityByOrderNo(orderMainNo,activeNo) != null;
     }
 
     /**
